In the files screen, the create folder, rename, delete and share link dialogs each spell out the same scaffolding. Every one states how it closes twice: once for a tap outside or the back gesture, and once more for its cancel or close button. Nothing ties the two together, so a later change to how a dialog closes can easily reach only one of them. Each dialog should state its closing action once, with the shared layout kept in one place. Titles, button labels, texts and what each button does must stay exactly as they are.

The four dialogs in question are all direct AlertDialog calls with the same shape: a title, a body, a confirm slot, and a dismiss slot holding a TextButton. In each of them the action passed as onDismissRequest is repeated as the onClick of that TextButton. The create folder dialog writes showCreateFolderDialog.value = false in both, the rename dialog sets itemToRename.value to null in both, the delete dialog does the same with itemToDelete, and the share link dialog passes viewModel::dismissShareLink in both.

There is no wrong behaviour today, because the two copies agree in all four cases. The weakness is that they agree only by hand. If someone decides that closing the create dialog should also clear newFolderName, the change has to go into onDismissRequest and into the button. Missing one of them gives a dialog that behaves differently depending on whether the user taps cancel or taps outside. The compiler cannot help there, since both slots accept any function.

The rule I want the code to express is that the dismiss button and a dismiss request are the same event. I put that into one private composable, CancellableDialog, which takes a single onDismiss and hands it both to AlertDialog as onDismissRequest and to the TextButton as onClick. The callers then supply only what really differs between them: the title, the closing action, the label of the dismiss button, the confirm slot and the body.

A smaller option is a local value per dialog, such as a close lambda used in both slots. That removes the repeated expression but leaves the repeated structure, and the next dialog could still be written with two separate actions. A helper that accepts only one closing action makes that mismatch impossible for anything built with it, which is the stronger result for about the same amount of code.

I also consider letting the helper take the state holder itself and reset it. It does not fit, because the four dialogs close in three different ways: a Boolean flag is lowered, a nullable FileItem holder is cleared, or a view model method is called. A plain () -> Unit covers all three and keeps the helper unaware of what is being closed. The existing viewModel::dismissShareLink reference can be passed to it just as it is passed to onDismissRequest now.

The dismiss labels need some care. The create dialog uses Text(strings.cancel), rename passes RenameCancelButtonText, delete passes DeleteCancelButtonText, and the share dialog invokes ShareLinkCloseButtonText inside a with block. It is tempting to settle on strings.cancel for all of them, but that could change what the user reads, and this work must not do that. So the helper takes the label as content, typed @Composable RowScope.() -> Unit, which is the type TextButton expects for its own content. Everything that is accepted there today stays acceptable, and the only new import this needs is RowScope.

The confirm slot stays a free composable rather than a label plus a callback. CreateFolderConfirmButton and RenameConfirmButton are handed the holders and probably close their dialogs themselves. Delete has an inline TextButton that calls viewModel.deleteItem(item) and then clears the holder, and the share dialog puts a Row in that slot. Forcing these into one form would mean changing when each dialog closes. I therefore leave the delete confirmation's own itemToDelete.value = null where it is, because it belongs to confirming and not to dismissing.

I make the body the last parameter, so that a call reads as a header of settings followed by the dialog's content in a trailing lambda. The helper passes it on as AlertDialog's text, so the slot it lands in is the same as before. Since every argument goes to the matching named slot of the same AlertDialog, the order in which the helper declares its parameters has no effect on the layout.

Take the create dialog with showCreateFolderDialog.value true and "photos" typed into the field. Under the present lines, tapping the cancel button runs its own lambda and the flag becomes false, while tapping outside runs a second, identical lambda. In both cases newFolderName still holds "photos". Under the new lines both gestures run the one onDismiss lambda, the flag becomes false, and "photos" is still kept. The comment above the dialog, which says that earlier text is still in the field on reopening, therefore remains true.

Take the delete dialog for an item named "notes.txt". The body reads Xóa "notes.txt"? Thao tác này không thể hoàn tác. both before and after. Confirming calls deleteItem with that item and sets the holder to null, and dismissing sets the holder to null without calling deleteItem. For the share dialog, the close button and a dismiss request both still reach dismissShareLink, so the comment about every way out going through that method also holds. None of the comments above the four dialogs needs rewording.

On the Compose side, the helper adds one function call between the condition that shows a dialog and AlertDialog. It remembers nothing of its own, and the text in the two name fields lives in newFolderName and renameText, which are passed in from outside it. A dialog still leaves the composition as soon as its condition turns false. The helper is private, so it offers nothing new to other files, and the way the screen is called does not change.

A test should pin down the equivalence that the helper now guarantees. For each of the four dialogs, a Compose UI test can open it, close it once through the dismiss button and once through the back gesture, and check that the dialog is gone and that the same state or view model call results. For delete, it should also check that neither way of closing calls deleteItem, and that confirming calls it once with the right item. Checking the visible button labels as well would catch an accidental swap of the label arguments, which is the likeliest slip in a change like this one.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -167,50 +168,51 @@
     // Dismiss and cancel only lower the flag; newFolderName is not reset here, so earlier text is
     // still in the field when the dialog reopens.
     if (showCreateFolderDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showCreateFolderDialog.value = false },
+        CancellableDialog(
             title = { Text("Tạo thư mục") },
-            text = {
-                OutlinedTextField(newFolderName.value, { newFolderName.value = it }, label = { Text("Tên thư mục") }, singleLine = true)
-            },
+            onDismiss = { showCreateFolderDialog.value = false },
+            dismissContent = { Text(strings.cancel) },
             confirmButton = { CreateFolderConfirmButton(viewModel, newFolderName, showCreateFolderDialog) },
-            dismissButton = { TextButton(onClick = { showCreateFolderDialog.value = false }) { Text(strings.cancel) } },
-        )
+        ) {
+            OutlinedTextField(newFolderName.value, { newFolderName.value = it }, label = { Text("Tên thư mục") }, singleLine = true)
+        }
     }
     // Shown while itemToRename is set; the field starts from whatever renameText already holds, so
     // renameText must be filled before itemToRename is set.
     itemToRename.value?.let { item ->
-        AlertDialog(
-            onDismissRequest = { itemToRename.value = null },
+        CancellableDialog(
             title = RenameDialogTitle,
-            text = { OutlinedTextField(renameText.value, { renameText.value = it }, singleLine = true) },
+            onDismiss = { itemToRename.value = null },
+            dismissContent = RenameCancelButtonText,
             confirmButton = { RenameConfirmButton(viewModel, item, renameText, itemToRename) },
-            dismissButton = { TextButton(onClick = { itemToRename.value = null }, content = RenameCancelButtonText) },
-        )
+        ) {
+            OutlinedTextField(renameText.value, { renameText.value = it }, singleLine = true)
+        }
     }
     // Confirm calls deleteItem and clears the holder in the same click, so the dialog closes
     // whatever deleteItem goes on to do.
     itemToDelete.value?.let { item ->
-        AlertDialog(
-            onDismissRequest = { itemToDelete.value = null },
+        CancellableDialog(
             title = DeleteDialogTitle,
-            text = { Text("Xóa \"${item.name}\"? Thao tác này không thể hoàn tác.") },
+            onDismiss = { itemToDelete.value = null },
+            dismissContent = DeleteCancelButtonText,
             confirmButton = {
                 TextButton(onClick = {
                     viewModel.deleteItem(item)
                     itemToDelete.value = null
                 }, content = DeleteConfirmButtonText)
             },
-            dismissButton = { TextButton(onClick = { itemToDelete.value = null }, content = DeleteCancelButtonText) },
-        )
+        ) {
+            Text("Xóa \"${item.name}\"? Thao tác này không thể hoàn tác.")
+        }
     }
     // Driven by the view model's shareLink; every way out, including the copy button, goes through
     // dismissShareLink, while the share button leaves the dialog open.
     shareLink?.let { link ->
-        AlertDialog(
-            onDismissRequest = viewModel::dismissShareLink,
+        CancellableDialog(
             title = { Text("Liên kết chia sẻ") },
-            text = { ShareLinkText(link)() },
+            onDismiss = viewModel::dismissShareLink,
+            dismissContent = { with(ShareLinkCloseButtonText) { invoke() } },
             confirmButton = {
                 Row {
                     // showSnackbar suspends, so it runs in the screen's remembered scope; that
@@ -229,8 +231,9 @@
                     }) { with(ShareLinkButtonContent) { invoke() } }
                 }
             },
-            dismissButton = { TextButton(onClick = viewModel::dismissShareLink) { with(ShareLinkCloseButtonText) { invoke() } } },
-        )
+        ) {
+            ShareLinkText(link)()
+        }
     }
     // Save and close are routed to the view model rather than handled here; the editor stays while
     // editingFile is non-null.
@@ -250,6 +253,27 @@
             }
         }
     }
+}
+
+/**
+ * An AlertDialog with a single way to close: the dismiss button and a dismiss request (tap outside
+ * or back) both call onDismiss. The confirm button decides for itself whether to close the dialog.
+ */
+@Composable
+private fun CancellableDialog(
+    title: @Composable () -> Unit,
+    onDismiss: () -> Unit,
+    dismissContent: @Composable RowScope.() -> Unit,
+    confirmButton: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        text = text,
+        confirmButton = confirmButton,
+        dismissButton = { TextButton(onClick = onDismiss, content = dismissContent) },
+    )
 }
 
 /** One file or folder: tap to open, star or favourite, and the overflow menu. */
